A new entry can be scheduled at the same time as the delete of a directory that encloses it. Today that delete counts as a conflict only when the new entry is a link-like file system object with exactly the same path. So a deleted directory /data/a and a new file /data/a/x can run side by side. The removal could then reach the server after the upload and take the fresh entry with it. A new entry should wait for any delete of a directory at or above its path. The existing separator-aware path matching should decide what "above" means.

Today `conflictsWith` has two branches. For another `NewFileTask`, it reports a conflict when the other task's entry is a directory and this entry's full path starts with the directory's path. One more condition applies: the paths must be equal, the directory path must end with the platform separator, or the character right after the prefix must be `File.separatorChar` or '/'. For a `DeleteFileTask`, it reports a conflict only when this entry is a file system object, or one pointing to a directory, and only when the two full paths are identical. A delete of a directory therefore never blocks ordinary new files or subdirectories beneath it.

That is the gap. In an incremental run, a directory can disappear and reappear with new content. Its old version is then deleted while entries under the new version are uploaded. If the scheduler runs these in parallel, the order on the server is arbitrary. A directory removal that lands last probably wipes out what was just uploaded below it. The file's own comment on the delete branch states the narrow rule, so this is not handled anywhere in these lines.

The wanted rule is simple. A delete whose entry is a directory conflicts with every new entry at or below that directory. The existing exact-match rule for file system objects stays as it is, so a link replaced by a link of the same name still waits on the delete of the old one, whatever kind that delete targets.

The matching logic already exists, inline in the new-file branch. I want the same definition of "at or below" in both places. Otherwise /data/ab could be treated as under /data/a by one branch and not by the other. So I am moving the prefix-plus-separator test into a small private static helper, `isSameOrBelow(path, dirPath)`, and calling it from both branches. The helper keeps the tests exactly as they are written now. It requires `startsWith`, then accepts equal length, a directory path ending in `File.separator`, or a next character that is `File.separatorChar` or '/'. The short-circuit order also stays, so `charAt` is reached only when the path is strictly longer than the prefix. This keeps the new-file branch's behaviour identical and gives the delete branch the same semantics.

I considered a plain `startsWith` check in the delete branch. The existing comment already explains why that is wrong: /data/a would swallow /data/ab. I also considered widening the exact-match rule to all entries, not only file system objects. That would make every re-uploaded regular file wait on a same-path delete, and that goes beyond what is asked. A same-path delete of a non-directory is probably intentionally left to run freely.

Take a delete of directory /data/a and a new file /data/a/x. Under the present lines, `isFileSystemObject()` is false for a regular file, so the method returns false and both run. Under the new lines, the delete's entry `isDir()`, and the helper finds /data/a as a prefix followed by a separator, so it returns true. Now take the same delete with a new file /data/ab. Before the change there is no conflict. After it there is still none, because the character after the prefix is 'b'. For a new link /data/l and a delete of a plain file /data/l, both versions report a conflict through the unchanged exact-match rule, which now compares the locally held paths.

Take a delete of directory /data/a and a new plain file at /data/a itself. The equal-length case in the helper makes this a conflict too. That is deliberate: a directory replaced by a file of the same name must not have its removal overtake the new upload.

Some edge cases need care. The delete branch now reads both full paths up front, even for entries that are not file system objects. That is harmless, because the old code already dereferenced `anotherTask.currentFile` on its path, and `getFullPath()` is a plain accessor. The new check relies on the delete task's entry reporting `isDir()` correctly for deleted directories. That is probably so, since the delete entries are `BackupFile` objects like any other, but it still has to be checked. Whether `DeleteFileTask` has a matching rule in its own `conflictsWith` also still has to be checked. The scheduler probably consults one side or both, and this side is the one that belongs to this class.

Several other parts have to change with the logic. The Javadoc on `conflictsWith` and the file's header comment both describe the delete rule as same-object only, and would become false. The comment on the delete branch has to say that its exact-match rule is now the fallback after the directory test. The long explanatory comment in the new-file branch moves onto the helper, where the logic now lives. Constructors, `run`, and everything callers construct stay untouched, so the existing `new NewFileTask(...)` calls and the static `getMessage` uses compile and behave as before.

A test should pin down several results. A delete of directory /data/a conflicts with new /data/a, /data/a/x and /data/a/x/y. The same delete does not conflict with new /data/ab. A delete of a non-directory /data/a does not conflict with new /data/a/x. A delete of /data/l still conflicts with a new link /data/l. On the new-file side, the earlier results must hold unchanged: a directory /data/a conflicts with /data/a and /data/a/x but not /data/ab, including a directory path that already ends with the separator.

@@ -4,8 +4,9 @@
  * kind of entry. It then either only generates a checksum file or uploads the entry with its
  * metadata, sends any checksum file afterwards, and deletes that file whenever it exists. Each
  * kind of failure has its own reporting: missing files, interruptions, quota errors and all other
- * errors. conflictsWith keeps a new entry apart from new-file tasks on an enclosing directory and
- * from deletes of the same file system object.
+ * errors. conflictsWith keeps a new entry apart from new-file tasks on an enclosing directory, from
+ * deletes of an enclosing directory (or of the same path when that path was a directory), and from
+ * deletes of the same file system object.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * The task conflicts with a new file task on a parent directory of this file,
-	 * or with a delete task on the same file system object.
+	 * with a delete task on a directory at or above this file, or with a delete
+	 * task on the same file system object.
 	 */
 	public boolean conflictsWith(ManagedTask task)
 	{
@@ -46,24 +48,27 @@
 			NewFileTask anotherTask = (NewFileTask) task;
 			String pathToMe = currentFile.getFullPath();
 			String pathToOther = anotherTask.currentFile.getFullPath();
-			// The character right after the prefix must be a separator, either the platform one or
-			// a slash, unless the paths are equal or the directory path already ends with a
-			// separator. Example: directory /data/a clashes with /data/a and /data/a/x, but not
-			// with /data/ab, where the next character is b.
-			if (anotherTask.currentFile.isDir() && pathToMe.startsWith(pathToOther)
-					&& (pathToMe.length() == pathToOther.length() || pathToOther.endsWith(File.separator)
-						|| pathToMe.charAt(pathToOther.length()) == File.separatorChar
-						|| pathToMe.charAt(pathToOther.length()) == '/')) return true;
+			// Example: directory /data/a clashes with /data/a and /data/a/x, but not with /data/ab.
+			if (anotherTask.currentFile.isDir() && isSameOrBelow(pathToMe, pathToOther)) return true;
 		}
 		else if (task instanceof DeleteFileTask)
 		{
-			// A delete clashes only when this entry is a file system object, or one pointing to a
-			// directory, and only on an exact full-path match.
+			DeleteFileTask anotherTask = (DeleteFileTask) task;
+			String pathToMe = currentFile.getFullPath();
+			String pathToOther = anotherTask.currentFile.getFullPath();
+			// A delete of a directory clashes with every new entry at or below that directory, so
+			// the removal cannot reach the server after an entry uploaded beneath it. Example:
+			// deleting directory /data/a clashes with new /data/a and /data/a/x, not /data/ab.
+			if (anotherTask.currentFile.isDir() && isSameOrBelow(pathToMe, pathToOther))
+			{
+				return true;
+			}
+			// Otherwise a delete clashes only when this entry is a file system object, or one
+			// pointing to a directory, and only on an exact full-path match.
 			if (currentFile.isFileSystemObject() || currentFile.isFileSystemObjectToDir())
 			{
-				DeleteFileTask anotherTask = (DeleteFileTask) task;
 				// conflict deleting file system object and backing up the same file system object
-				if (currentFile.getFullPath().equals(anotherTask.currentFile.getFullPath()))
+				if (pathToMe.equals(pathToOther))
 				{
 					return true;
 				}
@@ -71,6 +76,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns true when path is dirPath itself or lies below it. The character right after
+	 * the prefix must be a separator, either the platform one or a slash, unless the paths
+	 * are equal or dirPath already ends with a separator, so /data/ab is not below /data/a.
+	 */
+	private static boolean isSameOrBelow(String path, String dirPath)
+	{
+		if (!path.startsWith(dirPath))
+		{
+			return false;
+		}
+		if (path.length() == dirPath.length() || dirPath.endsWith(File.separator))
+		{
+			return true;
+		}
+		char next = path.charAt(dirPath.length());
+		return next == File.separatorChar || next == '/';
 	}
 
 	public void run()
